On the P2aSchritt5 screen, more than one button press can take effect before the screen has closed. Tapping Back and Forward together, or double-tapping one button, can open two activities although the user is leaving only once. The extra activity then sits under the other and turns up later when the back key is pressed.

Only the first press on any of the five buttons should lead anywhere. Further presses while the screen is closing should do nothing. A single press should behave as it does today, including that this screen is not kept behind the next one.

Each of the five buttons has its own click listener, and all five have the same shape: call the matching start method, then call finish(). Nothing in front of the start call asks whether the screen is already on its way out. Each listener behaves as if its press were the only one this screen will ever receive.

That assumption does not hold on Android. finish() marks the activity as finishing and asks the system to close it, but it does not take the views away at that moment. The buttons keep their listeners, and a click already waiting on the main thread can still be delivered after the first handler returns. Two fingers on two buttons, or a fast double tap, are enough to get there.

Take Back and Forward tapped together, with Back handled first. Under the present lines startActivityP2aSchritt5Back() runs and finish() follows. Then the Forward listener runs, calls startActivityP2aSchritt5Forward() and calls finish() again. The second finish() changes nothing, but the second start is a real request, so both P2aSchritt4Activity and P2aSchritt6Activity are asked for. The user probably ends up on step 6 with step 4 underneath. With the guard in place, the Forward handler finds isFinishing() true and returns, so only P2aSchritt4Activity is requested.

A double tap on Up is the same fault with a single target. Today both clicks can reach startActivityP2aSchritt5Up(), which gives two requests for P2aSchritt5UpActivity. Afterwards the first click makes the request and the second is dropped. This matters here because the code wants a press to replace the screen, not to stack on it, and the existing comment beside finish() says exactly that. A leftover second activity breaks that intent.

I considered a boolean field that the first press sets. It would work, but it would duplicate something the activity already knows. isFinishing() becomes true through the very finish() call that every listener makes, so there is no second piece of state to keep in step. It is also false in a fresh instance, which means the buttons need no resetting when the screen is opened again.

Disabling the buttons on the first press is weaker. Every handler would have to switch off all five, since the problem crosses from one button to another, and a click that is already queued may still be delivered to a disabled view. Launch flags on the intents do not fit either: they could collapse two requests for the same target, but Back and Forward have different targets. Calling finish() before the start call would only swap the order inside one handler and would leave the next handler just as free to start something.

The remaining question is where the check belongs. Repeating it in five listeners would work, but then the rule that the screen is left once would exist in five copies. I prefer one small abstract inner listener that owns the whole sequence: check, start, finish. Each button then supplies only its start call through wechseln(). Making onClick final there means no button can bypass the check by accident. It has to be a non-static inner class, because isFinishing() and finish() must refer to this activity.

I leave the protected start methods as they are and do not put the check inside them. They are protected, so something else could call or override them, and their job is simply to start a target. The guard concerns presses on this screen, so it belongs at the click.

The order of start and then finish() stays, and it also gives sensible behaviour on failure. If a start call throws, finish() is not reached, just as now, so the activity is not marked as finishing by that press. Recreation, for instance after a rotation, produces a new instance whose buttons respond normally. A press that arrives before any other passes the check unless something outside these handlers, such as the back key, has already finished the screen, because nothing in these handlers has finished it yet.

P2aSchritt5UpActivity and P2aSchritt6Activity both open this screen with an Intent that names its class. The class name does not change and no extra is expected, so those routes keep working and each one gets an instance that accepts its first press. Two comments do need care: the one at the top of the file says every listener starts an activity, which would no longer hold for a late press, and the one about finish() should speak of the first press and move with that call.

A test should pin down the cross-button case first: click Back and then Forward on the same instance, and expect exactly one started activity, P2aSchritt4Activity. The same pair in reverse order should give only P2aSchritt6Activity. A second click on Up should add no further start. One single click for each of the five buttons should still start its target and leave isFinishing() true, which guards against mixing up the targets while the listeners are reshaped.

@@ -1,6 +1,7 @@
 /*
- * Displays the activityp2aschritt5 layout and turns its five buttons into links. Each listener set
- * in onCreate starts one activity through an explicit Intent and then finishes this one. Back and
+ * Displays the activityp2aschritt5 layout and turns its five buttons into links. The first press
+ * starts one activity through an explicit Intent and then finishes this one. Any further press
+ * while this screen is closing is ignored. Back and
  * forward reach the neighbouring screens P2aSchritt4Activity and P2aSchritt6Activity. The up
  * button switches to P2aSchritt5UpActivity, and two buttons jump to Startseite or
  * UebersichtActivity. Nothing beyond the target class is stored or handed over.
@@ -34,43 +35,58 @@
         buttonP2aSchritt5Back = findViewById(R.id.buttonP2aSchritt5Back);
         buttonP2aSchritt5Up = findViewById(R.id.buttonP2aSchritt5Up);
         buttonP2aSchritt5Forward = findViewById(R.id.buttonP2aSchritt5Forward);
-        buttonP2aSchritt5Startseite.setOnClickListener(new View.OnClickListener(){
+        buttonP2aSchritt5Startseite.setOnClickListener(new WechselListener() {
             @Override
-            public void onClick(View v) {
+            protected void wechseln() {
                 startActivityP2aSchritt5Startseite();
-                // Because finish runs after the new screen starts, each press replaces this screen
-                // instead of stacking on it, and the back key skips it.
-                finish();
             }
         });
-        buttonP2aSchritt5Uebersicht.setOnClickListener(new View.OnClickListener() {
+        buttonP2aSchritt5Uebersicht.setOnClickListener(new WechselListener() {
             @Override
-            public void onClick(View v) {
+            protected void wechseln() {
                 startActivityP2aSchritt5Uebersicht();
-                finish();
             }
         });
-        buttonP2aSchritt5Back.setOnClickListener(new View.OnClickListener() {
+        buttonP2aSchritt5Back.setOnClickListener(new WechselListener() {
             @Override
-            public void onClick(View v) {
+            protected void wechseln() {
                 startActivityP2aSchritt5Back();
-                finish();
             }
         });
-        buttonP2aSchritt5Up.setOnClickListener(new View.OnClickListener() {
+        buttonP2aSchritt5Up.setOnClickListener(new WechselListener() {
             @Override
-            public void onClick(View v) {
+            protected void wechseln() {
                 startActivityP2aSchritt5Up();
-                finish();
             }
         });
-        buttonP2aSchritt5Forward.setOnClickListener(new View.OnClickListener() {
+        buttonP2aSchritt5Forward.setOnClickListener(new WechselListener() {
             @Override
-            public void onClick(View v) {
+            protected void wechseln() {
                 startActivityP2aSchritt5Forward();
-                finish();
             }
         });
+    }
+    /**
+     * Leaves this screen on the first press only. Another press can still be delivered after
+     * finish, for example when two buttons are tapped together, and must not open a second screen.
+     */
+    private abstract class WechselListener implements View.OnClickListener {
+
+        /**
+         * Starts the one activity this button leads to.
+         */
+        protected abstract void wechseln();
+
+        @Override
+        public final void onClick(View v) {
+            if (isFinishing()) {
+                return;
+            }
+            wechseln();
+            // Because finish runs after the new screen starts, the first press replaces this screen
+            // instead of stacking on it, and the back key skips it.
+            finish();
+        }
     }
     protected void startActivityP2aSchritt5Startseite() {
         Intent intent = new Intent(this, Startseite.class);
